The colour-mix tool always applies the gradient where the mask is painted and never where it is not. Users often paint over a subject, such as a face or an object, and then want the gradient on everything around it instead. Today the only way to get that is to erase and repaint the whole picture by hand. Please add an option to invert the mask, switchable on and off at any time through a public setMaskInverted call. It should update the preview straight away, keep the user's strokes and undo history intact, and stay in effect when a new image is loaded.

The mask itself lives inside GaussianMaskFilter. The view never keeps a copy of it. Whenever the mask changes, commitMask asks the mask filter for the current mask in imageMat, builds an RGBA copy in processedMat, writes the single-channel imageMat into outputBitmap with Utils.matToBitmap, and calls refreshPreview. Every blend filter gets outputBitmap as its mask, so whatever sits in that bitmap decides where the gradient shows. onClick2 does the same final step for the starting mask: it fills imageMat with 255 and writes it straight into outputBitmap.

So there is exactly one point where the mask turns into the bitmap the filters see. Today that point, repeated in two places, passes the mask through unchanged. That is why the tool has no inverse: 255 always means full effect and 0 always means none.

I want to keep the inversion out of the mask filter. That filter owns the strokes and the undo history. The calls the view makes on it are setMaskFilterSize, setBrushSize, setEraseSize, addBrushPoint, addErasePoint, undo, isUndoAvailable, setDefaultMaskValue, getMaskMat and updateProcessedMaskArray. None of these inverts anything. I could try to fake an inversion by swapping brush and erase or by flipping the default mask value. Both ideas fail. The first leaves existing strokes as they are. The second interacts with undo, which resets the default to 255 after the last step. If the inversion happens only on the way out, in the view, the strokes and undo stack stay untouched. Switching it off again gives back exactly what was painted.

I will gather the write-out into one private helper, writeMaskToBitmap, and call it from both onClick2 and commitMask. It keeps the existing processedMat.create and COLOR_GRAY2RGBA conversion from imageMat, so processedMat holds what it holds today. Then it writes either imageMat or its inverse into outputBitmap. For the inverse I use Core.bitwise_not from OpenCV into a separate invertedMat. That needs an import of org.opencv.core.Core, which belongs to the library the file already uses for Mat, CvType and Scalar. A separate Mat keeps imageMat as a true copy of the mask filter's content.

invertedMat is created next to imageMat and processedMat in onClick2, so it is replaced whenever they are. bitwise_not allocates the destination at the source size, so a new image size needs nothing extra.

The public switch is setMaskInverted(boolean). I also add isMaskInverted and toggleMaskInverted, so a menu item or button in the hosting fragment can use it without tracking the state itself. If the value does not change, the setter returns at once.

Before setBitmap has run, outputBitmap is null, and the setter only stores the flag. onClick2 then uses it when it writes the first mask. Because the flag is a plain field that onClick2 only reads and never resets, a later setBitmap keeps the user's choice. That is what the task asks for.

Once outputBitmap exists, the setter calls maskFilter.getMaskMat(imageMat) and writeMaskToBitmap. This pairing works, because onClick2 creates the mask filter, if it is missing, right after it creates outputBitmap. It then re-renders. Here I cannot simply call commitMask. commitMask ends in refreshPreview, and refreshPreview only resets the filter and calls setBitmap(outputBitmap) when mode is not MOVE_MODE. In move mode the new bitmap would never reach the GPU texture.

So the setter does the reset and rebind itself, calls applyFilterParams and requests a render, whatever the mode is. It does not check gpuImageView for null. onClick2 already dereferences gpuImageView right after it creates outputBitmap, so once setBitmap has returned, a non-null outputBitmap means the GPU view is set.

Take one pixel the user erased down to 0 and one they never touched, which stays at the default 255. Today the filter gets 0 and 255: the gradient is missing on the erased spot and present everywhere else. With the inversion on, writeMaskToBitmap writes 255 and 0: the gradient sits only on the erased spot. A soft edge pixel at 100 becomes 155, so feathered strokes stay feathered in the inverse.

Right after setBitmap with the option already on, imageMat is filled with 255 as before. outputBitmap then receives all zeros, so the preview starts with no effect until the user paints or erases. That is the correct inverse of the "fully set" start, and I will reword the comment in onClick2 that promises a fully set mask.

Strokes and undo need no special handling. addBrushPoint and addErasePoint still change the real mask. commitMask still reads it with getMaskMat and now hands it to writeMaskToBitmap, so every stroke shows up inverted while the option is on. undo calls commitMask too, so undoing while inverted brings back the previous inverted state. The branch that sets the default back to 255 after the last undo shows as all zeros under the inversion, which is again the consistent inverse.

The effect of the brush and erase buttons does flip while inverted: painting with the brush now removes the gradient. That follows directly from what an inverted mask means. I will not swap the modes behind the user's back.

Blend-list thumbnails come from configureFilter, which passes outputBitmap. While the option is on, new thumbnails see the inverted mask as well. That seems right, because they should preview what the selected blend would look like.

A few comments must change along with the code. The class header now says that outputBitmap may hold the inverse. The field comments describe invertedMat and the flag. The commitMask comment says where the write-out now happens. The setBitmap comment notes that the inversion setting survives. Nothing a caller uses today changes: setBitmap, setGPUImageView, setBrushRadius, setEraseRadius, undo and the ColorSelectionMode enum behave as they did with the flag off, and off is the default.

A test should pin down several things. With the flag off, outputBitmap matches imageMat byte for byte after setBitmap and after a stroke. With it on, every pixel is 255 minus the mask value, so a fresh image gives all zeros. Toggling twice restores the original bitmap. Toggling in MOVE_MODE still rebinds the filter's bitmap. Setting the flag before setBitmap takes effect on the first mask.

@@ -4,7 +4,8 @@
  * sizes everything, builds the mask and an initial overlay filter, and pushes it to the GPU view,
  * so setGPUImageView has to be called before it; getPopulatedView then builds the colour, angle
  * and blend-list controls. In brush or erase mode, touches go through paintAt, applyStroke and
- * commitMask, which copy the mask out of GaussianMaskFilter into outputBitmap and re-render. In
+ * commitMask, which copy the mask out of GaussianMaskFilter into outputBitmap and re-render; while
+ * setMaskInverted is switched on, outputBitmap holds the inverse of the painted mask instead. In
  * move mode, drags shift the gradient origin through onSecond instead. Colour callbacks, the
  * opacity seek bar and blend-list clicks all update shared fields that applyFilterParams copies
  * into whichever GradientBlendFilter is current.
@@ -61,6 +62,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -93,6 +95,19 @@
      * processedMat receives an RGBA conversion of it.
      */
     private Mat imageMat, processedMat;
+
+    /**
+     * Receives the inverse of imageMat when the mask is inverted, so imageMat itself always stays a
+     * true copy of what the mask filter holds.
+     */
+    private Mat invertedMat;
+
+    /**
+     * When true, outputBitmap gets 255 minus each mask value, so the effect shows where the user
+     * has not painted. Only the write-out changes; strokes and undo history in maskFilter do not.
+     * It is never reset by setBitmap.
+     */
+    private boolean maskInverted = false;
 
     /**
      * Chooses how onTouch treats input; it is set only by the floating menu and by toggleZoomMode.
@@ -335,6 +350,7 @@
 
         imageMat = new Mat();
         processedMat = new Mat();
+        invertedMat = new Mat();
 
         outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -353,15 +369,12 @@
         // Commit initialized mask
         imageMat.create(outputBitmap.getHeight(), outputBitmap.getWidth(), CvType.CV_8UC1);
         // 255 everywhere is the same default value the mask filter is given, so the preview starts
-        // from a fully set mask.
+        // from a fully set mask, or from an empty one while the mask is inverted.
         imageMat.setTo(new Scalar(255));
 
-        processedMat.create(imageMat.rows(), imageMat.cols(), CvType.CV_8UC4);
-        Imgproc.cvtColor(imageMat, processedMat, Imgproc.COLOR_GRAY2RGBA);
-
-        // outputBitmap is filled from the single-channel imageMat, and that bitmap is what the
-        // filters receive as their mask.
-        Utils.matToBitmap(imageMat, outputBitmap);
+        // outputBitmap is filled from the single-channel imageMat, inverted first when asked, and
+        // that bitmap is what the filters receive as their mask.
+        writeMaskToBitmap();
 
             // gpuImageView is dereferenced here, so setGPUImageView must already have been called.
             currentFilter.setBitmap(outputBitmap);
@@ -966,22 +979,72 @@
     }
 
     /**
-     * Pulls the current mask out of the mask filter into imageMat, writes it into outputBitmap,
-     * and re-renders so the filter sees the new mask.
+     * Pulls the current mask out of the mask filter into imageMat, writes it into outputBitmap
+     * through writeMaskToBitmap, and re-renders so the filter sees the new mask.
      */
     private void commitMask() {
         maskFilter.getMaskMat(imageMat);
 
+        writeMaskToBitmap();
+        refreshPreview();
+    }
+
+    /**
+     * Writes imageMat into outputBitmap, or its inverse when the mask is inverted. A mask value of
+     * 0 becomes 255, 255 becomes 0 and 100 becomes 155, so soft edges stay soft.
+     */
+    private void writeMaskToBitmap() {
         processedMat.create(imageMat.rows(), imageMat.cols(), CvType.CV_8UC4);
         Imgproc.cvtColor(imageMat, processedMat, Imgproc.COLOR_GRAY2RGBA);
-        Utils.matToBitmap(imageMat, outputBitmap);
-        refreshPreview();
+
+        if (maskInverted) {
+            Core.bitwise_not(imageMat, invertedMat);
+            Utils.matToBitmap(invertedMat, outputBitmap);
+        } else {
+            Utils.matToBitmap(imageMat, outputBitmap);
+        }
+    }
+
+    /**
+     * Chooses whether the filters receive the mask as painted or inverted. Before setBitmap the
+     * choice is only stored and applied to the first mask; afterwards the mask is rewritten and
+     * the preview refreshed at once, in every mode.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted)
+            return;
+        maskInverted = inverted;
+
+        if (outputBitmap == null)
+            return;
+
+        maskFilter.getMaskMat(imageMat);
+        writeMaskToBitmap();
+
+        // refreshPreview only rebinds the mask outside move mode, so the rebind is done here to
+        // reach the filter in move mode as well.
+        currentFilter.reset();
+        currentFilter.setBitmap(outputBitmap);
+        applyFilterParams();
+        gpuImageView.requestRender();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    /**
+     * Flips the inversion setting, for a single on/off control.
+     */
+    public void toggleMaskInverted() {
+        setMaskInverted(!maskInverted);
     }
 
 
     /**
      * Records the size and aspect, installs an OverlayBlendFilter as the starting filter, and
-     * rebuilds geometry and mask through onClick2.
+     * rebuilds geometry and mask through onClick2. The mask inversion setting is kept and applied
+     * to the new mask.
      */
     public void setBitmap(Bitmap bitmap) {
 
